The checkup order details screen never reloads the order once it has been opened. If the first load fails because the network is down, the server returns an error, or the response cannot be rendered, the user is left on a spinner or an offline view, and the retry control does nothing. After a successful payment the user also comes back to the same stale order, which still reads 未支付 and still offers 立即支付. The screen should offer a working retry and should show the order's current status after payment.

Today the order details are fetched exactly once, from initData, through getOrderDetails(orderID). The activity registers itself as the StateLayout refresh listener, but refreshClick has an empty body, and a comment above it admits that retry taps do nothing. The no-network view is probably where the layout's retry control lives. So once that view is shown, the only way out is to leave the screen and open it again from the order list, which is where the order fragment starts this activity.

The failure paths inside the request callback make this worse. getOrderDetails calls showLoadingView before sending the request. Only code 10000 reaches refreshUI, the single place that calls checkData, and nothing else changes the state view. A 30001 response, any other code, or an exception caught in the try therefore leaves the loading view on screen for good. One case of the exception is a null status: the switch in refreshUI throws on it after most fields are filled, and checkData is skipped. The user gets a toast at most, or nothing in the token case, and a spinner that never stops.

The second gap is payment. Both the Alipay path (SDK_PAY_FLAG with status 9000) and the WeChat path (return code 0) post PAY_SUCCESS, which opens PaySuccessActivity through toPaySuccess. Nothing marks the order as changed. When the user presses back, this activity resumes with order_status still "1", the status label still 未支付, the pay-time row still hidden, and the bottom button still offering payment for an order that is already paid.

I want one behaviour for both gaps: fetch the order again with the same getOrderDetails, and keep it from hurting a screen that already shows an order. A failed first load should end on a view with a retry. A reload should not blank out details that are already rendered.

For this I track whether refreshUI has finished rendering at least once, in a hasOrderDetails flag. It is set right after checkData, so a render that throws part way, for example on a null status, does not count. Inside getOrderDetails the loading view is shown only while that flag is false. The same gate applies to the no-network view in the offline branch. Once details are on screen, a reload works quietly in the background: success simply runs refreshUI again, and no network only produces the existing toast.

Every failed outcome of the callback goes through a small helper. That covers the 30001 branch, whether or not the message is the token one, the generic branch after its toast, and the catch block. The helper shows the no-network view only when no details have been rendered. I reuse that view rather than invent an error state because showNoNetworkView is the only failure view this class already calls, and it is probably the one wired to the retry control. The toast, where one exists, still carries the server's message, so the user is not told the network is at fault when it is not.

With failures landing on a retry view, refreshClick can do real work: it calls getOrderDetails(orderID) with the field set in initData. I considered going through initData again, but that re-reads the intent and resets the title and back drawable for no benefit. The field already holds the orderID it read, and every other request in the class uses it.

For payment, toPaySuccess sets a reloadOnResume flag just before it starts PaySuccessActivity. onResume already runs on every return to this screen, and it re-arms isAlive and starts the analytics page. There it now clears the flag and calls getOrderDetails. I chose onResume over fetching straight from the PAY_SUCCESS handler because the server may take a moment to record the payment, and the user only looks at this screen again after coming back. The flag keeps ordinary resumes from causing extra requests, such as the resume right after onCreate or returning from WeChat or Alipay before the result arrives.

Reloading exposes the isPay auto-open in refreshUI. If the intent asked for the pay dialog and a reload still reports status "1", for instance after a retry or a payment the server has not recorded yet, the dialog would pop up again without a tap. I add a payDialogAutoShown flag so only the first render with isPay opens it, and I amend the isPay field comment to say so. The bottom button still opens the dialog on every tap, as before.

The other views in refreshUI can take a second render. The pay-time and quantity rows are set visible or gone on every pass. In case "2" the bottom bar and cancel button end hidden, and in case "4" both are hidden too. A move from "1" to "2" therefore hides the pay button without further work. The fields that later clicks and payments read, such as zilist, patientname and order_status, are overwritten on each render, so they stay in step with the server.

Take a first load that returns returncode "20001" with a message. Today the message is toasted and the loading view stays up, with no way to retry. With the change, the message is still toasted, the no-network view replaces the spinner, and a retry tap sends the same details request again. A 30001 "token失效" response still clears the token, login flag, login type and phone number as before, and it now also lands on the retry view instead of the spinner.

Take a status "1" order paid through Alipay with result 9000. Today the success toast is followed a second later by PaySuccessActivity, and on return the screen still says 未支付 with 立即支付 showing. With the change, the return triggers a fetch with no loading view over the old details. If the server now reports status "2", the label reads 已支付, the bottom bar is hidden and the pay-time row appears.

Several comments become false and are mended: the class comment that says both listener callbacks are empty, the initData comment that says retry never fetches, the comment over the network branch in getOrderDetails, and the comment over refreshClick. Nothing a caller passes changes. The order fragment still starts the activity with the same extras, and every request, text, intent extra and dialog stays the same.

A test should pin down several cases. A failed or unreadable first response ends on the no-network view rather than the loading view. refreshClick issues a details request for the same orderID. Once details are shown, a reload with no network, or one that fails, leaves them visible. Returning from PaySuccessActivity fetches exactly once and a plain resume fetches nothing. With isPay true, two renders of a status "1" order open the pay dialog only once.

@@ -61,8 +61,8 @@
 import org.greenrobot.eventbus.Subscribe;
 
 /**
- * Registers itself as the StateLayout refresh listener in initView, but both listener callbacks at
- * the end of the class have empty bodies.
+ * Registers itself as the StateLayout refresh listener in initView; a retry tap fetches the order
+ * details again, while the login callback at the end of the class has an empty body.
  */
 public class InspectAppointmentOrderDetailsActivity extends BaseActivity implements StateLayout.OnViewRefreshListener {
     private String TAG = "InspectAppointmentOrderDetailsActivity";
@@ -193,10 +193,25 @@
     };
     private DialogUtil mDialogUtil;
     /**
-     * When the intent sets this and the loaded status is "1", refreshUI opens the pay dialog
-     * without a button tap.
+     * When the intent sets this and the loaded status is "1", the first render in refreshUI opens
+     * the pay dialog without a button tap.
      */
     private boolean isPay;
+    /**
+     * Keeps the isPay auto-open to the first render; reloads of a still-unpaid order leave the pay
+     * dialog to the bottom button.
+     */
+    private boolean payDialogAutoShown = false;
+    /**
+     * Set once refreshUI has rendered an order, so later reloads neither cover the details with
+     * the loading view nor replace them with the no-network view when they fail.
+     */
+    private boolean hasOrderDetails = false;
+    /**
+     * Set when PaySuccessActivity is opened, so the next onResume fetches the order again and the
+     * status, pay time and buttons reflect the payment.
+     */
+    private boolean reloadOnResume = false;
     /**
      * Drives both the status switch in refreshUI and the bottom button; it stays empty until
      * details load, so a bottom-button tap before then does nothing.
@@ -263,8 +278,8 @@
         isPay = intent.getBooleanExtra("isPay", false);
         orderID = intent.getStringExtra("orderID");
         setHeadleftBackgraud(R.drawable.icon_returned);
-        // Details are requested only from here; the StateLayout retry callback does not fetch them
-        // again.
+        // The first request is sent from here; the StateLayout retry callback and the return from
+        // PaySuccessActivity fetch the same order again.
         getOrderDetails(orderID);
     }
 
@@ -348,23 +363,44 @@
                             UserCache.setAppLoginType("");
                             UserCache.setAppPhoneNumber("");
                         }
+                        showOrderDetailsFailed();
 
                     } else {
                         ToastUtil.showToast(msg);
+                        showOrderDetailsFailed();
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A response that cannot be read or rendered, such as a null status, is treated
+                    // like a failed load.
+                    showOrderDetailsFailed();
                 }
             }
         };
-        // Without a network connection, the request is never sent and the no-network view is
-        // shown; otherwise the loading view is shown first.
+        // Without a network connection, the request is never sent; the no-network view replaces
+        // the screen only while no details have been rendered, otherwise the toast alone reports
+        // it. The loading view likewise only covers the first load, so a reload keeps the current
+        // details visible until the new ones arrive.
         if (NetUtil.isNetworkEnable(mContext)) {
-            mStateLayout.showLoadingView();
+            if (!hasOrderDetails) {
+                mStateLayout.showLoadingView();
+            }
             orderDetailsRequest.startBaseAllRequest("", RequestManage.getOrderDetails(token,orderID));
         } else {
             ToastUtil.showToast("网络不好，请检查网络");
+            if (!hasOrderDetails) {
+                mStateLayout.showNoNetworkView();
+            }
+        }
+    }
+
+    /**
+     * Ends a failed details load on the no-network view, whose retry calls refreshClick, instead of
+     * leaving the loading view up; once an order is on screen it is left as it is.
+     */
+    private void showOrderDetailsFailed() {
+        if (!hasOrderDetails) {
             mStateLayout.showNoNetworkView();
         }
     }
@@ -475,7 +511,10 @@
             case "1":
                 bottomLayout.setVisibility(View.VISIBLE);
                 bottomBtn.setText("立即支付");
-                if (isPay) {
+                // Only the first render honours isPay; a reload of a still-unpaid order does not
+                // open the dialog again.
+                if (isPay && !payDialogAutoShown) {
+                    payDialogAutoShown = true;
                     mDialogUtil.showNewPayDialog();
                 }
                 orderstatus = "未支付";
@@ -503,6 +542,9 @@
         List<String> list = new ArrayList<>();
         list.add("1");
         mStateLayout.checkData(list);
+        // Marked only after a complete render, so a render that throws part way still ends on the
+        // no-network view through the failure path in getOrderDetails.
+        hasOrderDetails = true;
     }
 
 
@@ -590,6 +632,9 @@
      * from refreshUI.
      */
     public void toPaySuccess() {
+        // The order changes on the server once paid, so it is fetched again when the user returns
+        // to this screen.
+        reloadOnResume = true;
         Intent intent = new Intent(mContext, PaySuccessActivity.class);
         intent.putExtra("orderId", orderID);
         intent.putExtra("name", patientname);
@@ -744,6 +789,10 @@
     protected void onResume() {
         super.onResume();
         isAlive = true;
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            getOrderDetails(orderID);
+        }
         MobclickAgent.onPageStart(this.getClass().getSimpleName());
         MobclickAgent.onResume(this);
     }
@@ -785,12 +834,12 @@
 
 
     /**
-     * Retry taps from the StateLayout do nothing, so after a no-network view the order is not
-     * loaded again here.
+     * Retry taps from the StateLayout fetch the same order again, so a failed or offline first
+     * load can recover without leaving the screen.
      */
     @Override
     public void refreshClick() {
-
+        getOrderDetails(orderID);
     }
 
     @Override
